The banner can end up on screen when the game no longer wants it, and hiding does not always clear it. Each time a banner becomes ready, a fresh banner layout is added to the container, but only the newest one is remembered. Any earlier layout stays attached, and a hide request never removes it. A banner that finishes loading after the game has asked to hide it is still shown. After a hide, the destroyed ad object and stale views stay referenced. Hiding should always leave the screen clear, and a late ad should never appear.

Today showBannerAd with isShow true calls loadBannerAd unless isBannerShow is already set. isBannerShow becomes true only inside addBannerAd. From the way AdsListener uses these fields, addBannerAd runs at the end of bannerAdListener.onAdReady. That callback first stores adRootView, then inflates a new banner layout into rlContainer, adds it to bannerContainer and finally calls addBannerAd. The hide branch destroys vivoBannerAd and removes whatever rlContainer currently points at.

The weakness is that rlContainer is a single slot that onAdReady overwrites on every ready event. Suppose onAdReady fires twice before a hide, for example because the banner is built with a 30-second refresh interval and the SDK probably reports each refreshed ad as ready again. Or suppose two show requests arrive before the first ready. In both cases a second layout is added to bannerContainer and the first one loses its only reference. A later hide removes the second layout and leaves the first one on screen, and nothing in the class can ever find it again.

The second problem is timing. Take {"isShow":true} followed by {"isShow":false} before the ad is ready. The hide runnable destroys vivoBannerAd. Because rlContainer is still null, it removes nothing and leaves isBannerShow false. If the ready callback is already queued, onAdReady still attaches a layout and addBannerAd sets isBannerShow to true. So a banner is shown after the game asked for none. addBannerAd never checks what the game currently wants.

There is also some untidiness after a hide. vivoBannerAd is destroyed but not cleared, so the next loadBannerAd destroys it a second time. rlContainer, flContainer and adRootView all keep pointing at detached views. The existing comment already concedes that a second hide calls removeView again for nothing.

I cannot change what AdsListener does in onAdReady. So the fix has to live in the two points this class controls: the hide request and addBannerAd, which is the last step of every ready event. I will keep a private reference to the layout that is currently attached. Whenever addBannerAd sees that rlContainer is a different layout, it detaches the old one from whatever parent it has. That way at most one banner layout is ever attached, however many times onAdReady runs.

For the timing problem I record the game's wish in a volatile flag. Show requests set it, and hide requests clear it before posting to the UI thread. addBannerAd checks the flag first. If the game no longer wants a banner, it tears down instead of showing: it destroys the ad, detaches both the tracked layout and the one just added, and clears the view fields and isBannerShow. The same teardown serves the hide runnable, so the two paths cannot drift apart. I put it in one private helper, with a second small helper that removes a view from its parent if it has one.

I considered gating show requests on a "load pending" state to stop duplicate loads. But a load can fail, and that failure path runs inside AdsListener, which would then have to clear the state. A flag that is never cleared would block every future show. Duplicate loads are harmless as long as their layouts cannot stack, because loadBannerAd already destroys the previous ad object. So I leave the show path's load decision exactly as it is.

There is one race to handle. A hide posts its runnable to the UI thread while a show may run on the JavaScript thread in between. If the runnable then tore down unconditionally, it could destroy a freshly created banner that the latest request wants. So the runnable only tears down when the wish flag is still false when it actually runs. If a show came after, the latest request wins and nothing is destroyed.

Threading is otherwise simple. The tracked layout reference is only touched from addBannerAd and from the teardown helper. The helper runs either in the UI runnable or from addBannerAd, which is probably called on the UI thread by the SDK callback. isBannerShow is read on the calling thread and written on the UI thread, so I mark it volatile too. Keeping it public and of the same type keeps every outside reference working.

Now two walk-throughs. For show, then hide before ready, then a late ready, the present code ends with a visible banner and isBannerShow true. With the change, the hide clears the wish, and the late addBannerAd sees it is false. It removes the layout onAdReady just attached, finds the ad already destroyed and cleared by the hide, and leaves isBannerShow false, so nothing is shown. For show, ready, ready again, then hide, the present code leaves the first layout on screen forever. With the change, the second addBannerAd detaches the first layout. The hide then finds only the tracked layout and removes it, and bannerContainer is empty.

Some edge cases remain. A hide with no banner ever loaded finds every field null, and the teardown does nothing harmful. A repeated hide finds rlContainer already cleared, so the outdated comment about calling removeView again goes away. After a hide, vivoBannerAd is null, so the next load no longer destroys an object twice. One detail changes on purpose: a hide now always leaves isBannerShow false, even when no layout was ever attached. Before, the flag was only reset inside the rlContainer check. The comment on isBannerShow must say this.

A test should pin down several things. It should check that after show, hide and a late addBannerAd, isBannerShow is false and bannerContainer has no child. It should check that two successive addBannerAd calls with different rlContainer layouts leave exactly one attached. And it should check that a show issued between a hide and its UI runnable leaves the banner alone.

@@ -123,6 +123,16 @@
     public RelativeLayout rlContainer;
     public FrameLayout flContainer;
     public AdParams adBannerParams;
+    /**
+     * Whether the game currently wants a banner. Written by showBannerAd and read by addBannerAd,
+     * so a banner that becomes ready after a hide request is dropped instead of shown.
+     */
+    private volatile boolean bannerWanted = false;
+    /**
+     * The banner layout that is attached to the screen right now. onAdReady replaces rlContainer
+     * on every ready event, so this keeps the older layout reachable until it is removed.
+     */
+    private View attachedBannerLayout;
 
     //初始化banner广告参数
     public void initBannerAd() {
@@ -152,10 +162,10 @@
     }
 
     /**
-     * Set true by addBannerAd and false when the hide branch removes rlContainer; while true, a
-     * show request does not load again.
-     */
-    public boolean isBannerShow = false;
+     * Set true by addBannerAd and false whenever the banner is torn down, by a hide request or by
+     * a banner that became ready after a hide; while true, a show request does not load again.
+     */
+    public volatile boolean isBannerShow = false;
 
     /**
      * Expects JSON with a boolean isShow. {"isShow":true} loads a banner unless one is shown, and
@@ -167,22 +177,19 @@
             JSONObject jsonObject = new JSONObject(json);
             LogUtil.d(TAG, "banner json-->" + json);
             if (jsonObject.getBoolean("isShow")) {
+                bannerWanted = true;
                 if (!isBannerShow) {
                     loadBannerAd();
                 }
 
             } else {
+                bannerWanted = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (vivoBannerAd != null) {
-                            vivoBannerAd.destroy();
-                        }
-                        // rlContainer stays set after removal, so a second hide calls removeView
-                        // again, which does nothing for a view that is no longer a child.
-                        if (rlContainer != null) {
-                            bannerContainer.removeView(rlContainer);
-                            isBannerShow = false;
+                        // A show request that arrived after this hide wins.
+                        if (!bannerWanted) {
+                            clearBanner();
                         }
                     }
                 });
@@ -198,6 +205,16 @@
      * flContainer first keeps one ad view in it.
      */
     public void addBannerAd() {
+        if (!bannerWanted) {
+            // The game hid the banner while this one was loading: drop it rather than show it.
+            clearBanner();
+            return;
+        }
+        // Only one banner layout stays attached; an older one would otherwise be unreachable.
+        if (attachedBannerLayout != null && attachedBannerLayout != rlContainer) {
+            detachFromParent(attachedBannerLayout);
+        }
+        attachedBannerLayout = rlContainer;
         if (flContainer != null) {
             flContainer.removeAllViews();
         }
@@ -205,6 +222,30 @@
             flContainer.addView(adRootView);
         }
         isBannerShow = true;
+    }
+
+    /**
+     * Destroys the banner ad, detaches every banner layout this class knows of and forgets the
+     * banner views, so a later hide finds nothing left to remove. Runs on the UI thread.
+     */
+    private void clearBanner() {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+        detachFromParent(attachedBannerLayout);
+        attachedBannerLayout = null;
+        detachFromParent(rlContainer);
+        rlContainer = null;
+        flContainer = null;
+        adRootView = null;
+        isBannerShow = false;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     //插屏广告
